A report can only be written one sheet at a time. As soon as a second sheet is created, the first is out of reach and the row and column it had got to are forgotten. A summary sheet next to a detail sheet, or one sheet per group of items, therefore needs all its data sorted beforehand.

Let a report go back to any sheet it created and carry on where it stopped, ask whether a sheet has been created, and get the current cell's address including its sheet, for formulas elsewhere. An unknown sheet name should fail clearly. Existing single-sheet reports must come out unchanged.

The builder keeps its place in three separate fields: `sheet`, `rowIndex` and `columnIndex`. Creating a sheet overwrites all three. The new sheet goes into `sheet` and both counters return to 0. That suits a report that finishes one sheet before it opens the next, but it leaves nothing behind about the sheet that was current a moment ago.

The cause is that the position belongs to the builder when it really belongs to the sheet. There is only one row counter and one column counter, so two sheets cannot both be half filled. The workbook still holds the earlier sheet, but the builder no longer has a reference to it, nor does it know which row should come next there.

Take a report that creates a sheet called Summary, calls `nextRow` twice and then `nextColumn` once. It now stands at row index 2 and column index 1. Creating Details sets the builder to 0 and 0 on the new sheet. With the present fields, the pair 2 and 1 is simply gone, and every later value lands on Details. The only way to finish Summary is to do so before Details exists, which is awkward when its figures come from the details.

I want that same sequence to be resumable. After some rows on Details, selecting Summary should make `getRowIndex` return 2 again, and the next value should go to row index 2, column index 1, which is cell B3. Selecting Details afterwards should return to whatever row and column it had reached, independent of anything done on Summary.

The smallest approach would keep the three fields and add a store that is filled when leaving a sheet and read when coming back. I don't like it, because the truth would then live in two places: the live fields for the current sheet and a saved copy for the others. Every method that changes the current sheet would have to remember to save first, and forgetting it once would give a silently wrong position.

Instead I move the three values together into a small private class, `SheetPosition`, and let the builder point at one instance as `current`. Switching sheets is then only a change of that reference. `nextRow` and `nextColumn` move the counters inside the current object, so there is nothing to save and nothing to restore. The price is that each place using the old fields has to go through `current`, which is mechanical and easily checked by the compiler.

The positions are kept in a map under the name the caller gave to `createSheet`. I use that name and not the one read back from the workbook, since the library probably shortens very long names, and a caller should be able to select a sheet with the same string it used to create it. The comparison is exact, so a name that differs only in case counts as not created. The workbook may still refuse such a name as a duplicate, which is its business and not something I want to soften here.

For a name that was never created, `selectSheet` throws an `IllegalArgumentException` that contains the name. Quietly creating the sheet would be convenient, but it would turn a typo into an extra, mostly empty sheet in a delivered report. Callers that do want one sheet per group, with the groups arriving in any order, can ask `hasSheet` first and then either create or select. That keeps the decision in the report. Sheets that were already in the workbook before the builder received it are not in the map either, and I document that only sheets made through this builder can be selected.

Order matters in `createSheet`. The workbook call runs first, inside the construction of the new position, and only then are `current` and the map touched. If the workbook rejects the name, the assignment never happens and the builder stays on the sheet it was on. The present lines behave the same way in that case, because the exception leaves before `sheet` is assigned or the counters are reset.

There is one subtle point before any sheet exists. Today `nextRow`, `nextColumn` and `getRowIndex` work even then, since they only touch plain integers. If `current` started as null, those calls would begin to fail. I therefore start with a `SheetPosition` that has no sheet: the counters still work, `getRowIndex` still starts at 0, and operations that need a real sheet still fail on the missing sheet as they do now. Creating the first sheet replaces that object, so anything counted earlier is dropped, just as the reset to 0 drops it today.

Going back and forth is only half of what a summary needs, because its totals should usually refer to cells on the detail sheet. A caller can ask for the row index now, but it would have to work out the column letter and quote the sheet name by hand. `getCellReference` gives the address of the current cell with its sheet, built by the library's own `CellReference`. At row index 4 and column index 2 on Details it gives Details!C5. On a sheet called Detail rows it gives 'Detail rows'!C5, with the quotes a formula needs. I leave the row and column relative, as in an ordinary typed formula, and take the name from the sheet itself so that it matches what the workbook really holds.

Merging needs care only in where it reads its numbers. The region still starts at the current row and column and still ends at the start plus `rows` minus 1 and `columns` minus 1. A cell two columns wide at row 3, column 1 covers columns 1 to 2 on row 3, as before. I read the two starting indexes into local variables so that the long expression stays readable, and the region is added to the same sheet that received the cell.

The existing statistics report creates its styles, creates one sheet, protects it and then walks through rows and columns, reading `getRowIndex` to remember where its sums begin. It never needs to select anything, and all the methods it calls keep their names and parameters. Protection and column width act on the current sheet only, so a report with several sheets must protect each one itself. I state that in the class comment, since it becomes easy to miss once sheets can alternate.

Tests should create two sheets, advance them by different amounts, alternate between them and check both the reported row index and the actual cells written. They should also check that `hasSheet` is false before creation and true after it, and that selecting an unknown name throws and leaves the current sheet as it was. Further cases worth fixing are the counters before the first sheet, a merged cell written after switching back, and an address on a sheet whose name contains a space. A plain single-sheet case should confirm that cells and merged regions land where they do today.

@@ -14,11 +14,16 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes an Excel 2007 workbook cell by cell: a current sheet, row and column (all from 0), named
  * cell styles, and values put into the current cell, merged over the columns and rows given.
+ * <p>
+ * Several sheets can be filled side by side: each keeps its own current row and column, and a sheet
+ * selected again goes on from where it was left. The styles are common to all the sheets, while
+ * protection and column widths are set for the current sheet only.
  * <p>
  * A style is made from arguments: "parent" (a style made before, whose arguments it takes first),
  * "fontBold", "fontHeight" (points), "h_alignment" and "v_alignment" (names of the POI alignments),
@@ -33,11 +38,9 @@
 
     private final Map<String, CellStyle> styles = new HashMap<>();
 
-    private Sheet sheet;
-
-    private int rowIndex;
-
-    private int columnIndex;
+    private final Map<String, SheetPosition> sheets = new HashMap<>();
+
+    private SheetPosition current = new SheetPosition(null);
 
     public Excel2007Builder(XSSFWorkbook workbook) {
         this.workbook = workbook;
@@ -87,13 +90,33 @@
      * A new sheet becomes the current one, at its first row and column.
      */
     public void createSheet(String name) {
-        sheet = workbook.createSheet(name);
-        rowIndex = 0;
-        columnIndex = 0;
+        current = new SheetPosition(workbook.createSheet(name));
+        sheets.put(name, current);
+    }
+
+    /**
+     * Whether a sheet was created by this builder with exactly this name.
+     */
+    public boolean hasSheet(String name) {
+        return sheets.containsKey(name);
+    }
+
+    /**
+     * A sheet created by this builder before becomes the current one again, at the row and column
+     * where it was left. The name is the one given to {@link #createSheet(String)}.
+     *
+     * @throws IllegalArgumentException if this builder created no sheet with the name
+     */
+    public void selectSheet(String name) {
+        SheetPosition position = sheets.get(name);
+        if (position == null) {
+            throw new IllegalArgumentException("No sheet was created with the name: " + name);
+        }
+        current = position;
     }
 
     public void protect(String password) {
-        sheet.protectSheet(password);
+        current.sheet.protectSheet(password);
     }
 
     public void setCurrentRowHeight(int points, boolean ifHigher) {
@@ -107,20 +130,29 @@
      * The width of the current column, in characters.
      */
     public void setCurrentColumnWidth(int characters) {
-        sheet.setColumnWidth(columnIndex, characters * 256);
+        current.sheet.setColumnWidth(current.columnIndex, characters * 256);
     }
 
     public void nextRow() {
-        rowIndex++;
-        columnIndex = 0;
+        current.rowIndex++;
+        current.columnIndex = 0;
     }
 
     public void nextColumn() {
-        columnIndex++;
+        current.columnIndex++;
     }
 
     public int getRowIndex() {
-        return rowIndex;
+        return current.rowIndex;
+    }
+
+    /**
+     * The address of the current cell together with its sheet, to be used in a formula on any sheet
+     * of the workbook.
+     */
+    public String getCellReference() {
+        return new CellReference(current.sheet.getSheetName(), current.rowIndex, current.columnIndex, false, false)
+                .formatAsString();
     }
 
     public void text(String value, String style, int columns, int rows) {
@@ -146,19 +178,39 @@
     }
 
     private Row row() {
-        Row row = sheet.getRow(rowIndex);
-        return row == null ? sheet.createRow(rowIndex) : row;
+        Row row = current.sheet.getRow(current.rowIndex);
+        return row == null ? current.sheet.createRow(current.rowIndex) : row;
     }
 
     /**
      * The current cell in the style, merged with the cells to its right and below it.
      */
     private Cell cell(String style, int columns, int rows) {
-        Cell cell = row().createCell(columnIndex);
+        int firstRow = current.rowIndex;
+        int firstColumn = current.columnIndex;
+        Cell cell = row().createCell(firstColumn);
         cell.setCellStyle(styles.get(style));
         if (columns > 1 || rows > 1) {
-            sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex + rows - 1, columnIndex, columnIndex + columns - 1));
+            current.sheet.addMergedRegion(
+                    new CellRangeAddress(firstRow, firstRow + rows - 1, firstColumn, firstColumn + columns - 1));
         }
         return cell;
     }
+
+    /**
+     * A sheet with its own current row and column. The sheet is null only until the first one is
+     * created.
+     */
+    private static class SheetPosition {
+
+        private final Sheet sheet;
+
+        private int rowIndex;
+
+        private int columnIndex;
+
+        private SheetPosition(Sheet sheet) {
+            this.sheet = sheet;
+        }
+    }
 }
